The floating button's setup and touch handling branch on conditions that can only ever go one way. Setup is guarded as if it could run twice on one instance, and touch handling consults a drag state that is never on. Readers have to work out that the other outcomes cannot happen, and the comments explain behaviour in terms of them. We want the code to state plainly what it always does, with comments that match. Placement, initial visibility, touch results, docking and removal must all stay exactly as they are for existing screens.

Two conditions in this class look like decisions but are not. One is the null check on windowManager that wraps the whole body of init; the other is the isDrag flag that touch handling consults. Each suggests a second mode of operation: a repeated setup, and a drag that takes over the gesture. Neither mode exists, so a maintainer has to prove that before changing anything nearby. I want the code to say directly what happens on every run.

I start with init. It is private, the constructor calls it, and that is its only call. At that moment windowManager still has its default value, null, because the first assignment to it is the first statement inside the guarded block. So the check is true every time it is evaluated. There is no later evaluation on the same instance that could find the field already set, and the implied skip path has no way of being reached.

The guard also costs more than one line. It pushes the entire setup one level deeper, and its comment credits it with making the view be inflated and added once. What really ensures that is the single call from the constructor. The comment in destory repeats the idea, saying the null check stops the view from being added again. If the guard goes, that sentence becomes false, so it has to be reworded together with it.

The drag flag is the same kind of problem. isDrag is a private boolean, which starts as false, and its only assignment is the one in the ACTION_DOWN branch, which stores false again. No other class can write to it. Therefore setPressed(!isDrag) always means setPressed(true), and isDrag || super.onTouchEvent(event) always evaluates the superclass call and returns its result. The short circuit that would bypass RelativeLayout never happens.

My approach is to replace each condition with the outcome it always has. The setup body runs unconditionally inside init, the release branch passes true to setPressed, and onTouchEvent returns what super.onTouchEvent gives. With no readers left, the flag's declaration and its reset have no purpose either, so they go too. The isScroll flag is different: it really does separate a plain tap from a gesture that should dock, and it stays as it is.

I did consider giving isDrag a real meaning by setting it to true on movement. That would be a feature, not a simplification: once true, it would make the method return without calling the superclass and would change the pressed state on release. Anything that depends on the default press and click handling could then behave differently. Keeping the guard in init as a defensive measure is no better, since it defends against a call that the class itself never makes.

I also considered folding init into the constructor, which would make the single run even more obvious. I prefer to keep the method, because it gives the window setup a name and keeps the constructor short. A brief comment above it can say that only the constructor calls it, which is the true reason the view is inflated and added once. That puts the explanation beside the call it relies on.

Construction serves as a first example. Suppose screenWidth is 1080 and dp2Px returns 210 for 70 dp. Today windowManager is null, the check passes, wmParams.x becomes 870, the view is added and then hidden. Under the new form the same statements run in the same order without the check: x is again 870, addView is called once, and hide follows. The order matters, since screenWidth and screenHeight must be read before the starting position is computed from them.

A release that ends a movement is the second example. Here isScroll is true and isDrag is false. Today setPressed receives !false, which is true, autoView runs, and the return expression is false || super.onTouchEvent(event). If the superclass returns true the method returns true, and if it returns false the method returns false. In the new form setPressed receives true directly, autoView still follows it, and the superclass result is returned unchanged. For a plain tap isScroll is false, so that block is skipped in both forms.

Failure and teardown deserve a look as well. If addView throws during construction, the exception leaves the constructor both today and afterwards, so no caller holds a half-built button that a retry through the guard could have rescued. In destory the button is still hidden before removeViewImmediate, and windowManager still refers to the manager obtained at setup. The advice not to reuse a removed view remains correct; only its reason changes, to the fact that nothing but the constructor adds the view.

For callers there should be nothing to notice. The sleep monitor report screen creates the button with the activity and then calls show(), and both of those keep their signatures and meaning. The constructor still does all the setup, and the button still starts hidden, so that show() call is as necessary as before. I leave the layout parameters, the window type and the dp conversions alone, because altering them would mix a visible change into a pure cleanup.

A test should pin down the behaviour that the conditions appeared to control. After construction the window manager should have received exactly one add, with TYPE_APPLICATION and FLAG_NOT_FOCUSABLE, and visibility should be GONE. For touch, a down, move and up sequence should call setPressed(true) before docking and return the superclass result on the final event, while a down and up without movement should not dock. Those checks should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -38,7 +38,6 @@
     private int screenHeight;//屏幕高度
     private float mTouchStartY;
     private float mTouchStartX;
-    private boolean isDrag;
     private boolean isScroll;
 
     /**
@@ -50,44 +49,42 @@
         init(context);
     }
 
+    // Called only from the constructor, so the view is inflated and added to the window manager
+    // once.
     private void init(Activity context) {
-        // windowManager is null only on the first call, so the view is inflated and added to the
-        // window manager once.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Passing this as the root attaches the inflated children directly to this
-            // RelativeLayout.
-            inflater.inflate(R.layout.layout_sleepmonitor_float, this);
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Size in pixels picked from the density bucket; docking to the bottom subtracts it
-            // from the screen height.
-            dpi = this.dpi(dm.densityDpi);
-            // Screen size in pixels, used for the starting position and as the reference for edge
-            // docking.
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            wmParams = new WindowManager.LayoutParams();
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            wmParams.format = PixelFormat.RGBA_8888;
-            // START|TOP makes wmParams.x and y offsets from the top-left corner, matching the raw
-            // screen coordinates used when touching and docking.
-            wmParams.gravity = Gravity.START | Gravity.TOP;
-            // FLAG_NOT_FOCUSABLE keeps key input going to the window behind the button.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            wmParams.width = CommonUtil.dp2Px(context, 50);
-            wmParams.height = CommonUtil.dp2Px(context, 50);
-            // Starts 70 dp from the right edge and 120 dp from the bottom, with sizes converted by
-            // CommonUtil.dp2Px, so the 50 dp window clears both edges.
-            wmParams.x = screenWidth - CommonUtil.dp2Px(context, 70);
-            wmParams.y = screenHeight - CommonUtil.dp2Px(context, 120);
-
-            windowManager.addView(this, wmParams);
-            // The window stays attached while hidden; callers must call show() to make it visible.
-            this.hide();
-        }
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Passing this as the root attaches the inflated children directly to this
+        // RelativeLayout.
+        inflater.inflate(R.layout.layout_sleepmonitor_float, this);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Size in pixels picked from the density bucket; docking to the bottom subtracts it
+        // from the screen height.
+        dpi = this.dpi(dm.densityDpi);
+        // Screen size in pixels, used for the starting position and as the reference for edge
+        // docking.
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        wmParams = new WindowManager.LayoutParams();
+        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wmParams.format = PixelFormat.RGBA_8888;
+        // START|TOP makes wmParams.x and y offsets from the top-left corner, matching the raw
+        // screen coordinates used when touching and docking.
+        wmParams.gravity = Gravity.START | Gravity.TOP;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window behind the button.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        wmParams.width = CommonUtil.dp2Px(context, 50);
+        wmParams.height = CommonUtil.dp2Px(context, 50);
+        // Starts 70 dp from the right edge and 120 dp from the bottom, with sizes converted by
+        // CommonUtil.dp2Px, so the 50 dp window clears both edges.
+        wmParams.x = screenWidth - CommonUtil.dp2Px(context, 70);
+        wmParams.y = screenHeight - CommonUtil.dp2Px(context, 120);
+
+        windowManager.addView(this, wmParams);
+        // The window stays attached while hidden; callers must call show() to make it visible.
+        this.hide();
     }
 
     /**
@@ -124,8 +121,8 @@
 
     public void destory() {
         this.hide();
-        // After removal the view should not be reused, because init's null check stops it from
-        // being added again.
+        // After removal the view should not be reused, because only the constructor adds it to the
+        // window manager.
         windowManager.removeViewImmediate(this);
     }
 
@@ -137,7 +134,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                isDrag = false;
                 // Stops the parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Offset of the finger inside the view, reset to zero on ACTION_UP.
@@ -151,8 +147,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
-                    // With isDrag false, this keeps the view pressed while it docks.
-                    setPressed(!isDrag);
+                    // Keeps the view pressed while it docks.
+                    setPressed(true);
                     autoView();
                 }
                 isScroll = false;
@@ -160,9 +156,8 @@
                 mTouchStartY = 0;
                 break;
         }
-        // When isDrag is false, RelativeLayout's default handling decides the result and handles
-        // press and click.
-        return isDrag || super.onTouchEvent(event);
+        // RelativeLayout's default handling decides the result and handles press and click.
+        return super.onTouchEvent(event);
     }
 
     //自动停靠
